Storing several related values through this preferences wrapper means one put call per value, and each call saves on its own. If the process dies partway, the file can keep some of the new values beside old ones, and with the immediate flag every value costs its own blocking write. Callers should be able to gather values of any type the wrapper can store and save them together in a single step, with the same choice between asynchronous and synchronous saving. Existing put calls must keep working exactly as they do today.

Every put method here has the same shape. The two-argument form delegates with false, and the three-argument form opens an editor with prefs.edit(), stores exactly one key, and finishes with commit or apply depending on commitImmediate. The comment in putInt already admits the consequence: storing several values means several separate writes. For a single flag that is fine. For values that belong together it is a real gap, because nothing in these methods lets a caller say that two keys form one update.

The cause is that the editor never leaves the statement that creates it. SharedPreferences itself is built for grouped changes: an editor collects any number of puts, and one commit or apply publishes them all. By chaining edit, put and save in one expression, the wrapper hides that ability. A caller who holds only a SpUtils has no way to get it back through these methods, short of opening the same preferences file separately and bypassing the wrapper.

Take a caller that stores "userId" as 7 and then "userName" as "lin", both with commitImmediate set to true. Under the present lines the first call runs prefs.edit().putInt("userId", 7).commit() and the second runs prefs.edit().putString("userName", "lin").commit(). That is two blocking saves. If the process is killed between them, the file holds the new id with whatever name was there before, and the next start reads a pair that never belonged together.

With the grouped form the same caller writes batch().putInt("userId", 7).putString("userName", "lin").save(true). Both values go into one editor and there is one commit. Before save runs, neither key has changed; afterwards both have. A kill before the save leaves the old pair intact, which is a state the caller can reason about. The calling thread also waits for one synchronous write instead of two.

With the asynchronous default the gain is smaller but still there. Today two puts without the flag are two apply calls, each publishing its key to memory and queueing a write. Another thread can read in between and find the new id with the old name already in place. One save() performs a single apply, so the two values become visible in memory as one step. A reader that makes two separate get calls can still straddle that step, so I should not promise a consistent snapshot to readers.

I considered exposing the raw SharedPreferences.Editor from a public method. It would be the shortest route, but it would hand callers apply and commit directly, while this class expresses that choice as a commitImmediate flag whose default is asynchronous. It would also open up remove and clear, which none of these put methods offer. A small nested Batch class keeps the wrapper's vocabulary: the same five put names, then save() for the default and save(boolean) for the flag.

A put method taking a map of values is the other candidate. The value type would have to be Object, so the five supported types would need checking at runtime, and an unsupported one would fail only when the code runs. A map of raw values also invites mistakes with Kotlin callers, where a number's boxed type decides whether it is stored as an int or a long. Typed methods let the compiler settle that, and returning the batch from each of them keeps the call as short as a map literal.

Once the batch exists, the five three-argument methods have no reason to repeat the commit-or-apply branch. Each can become a batch of one, for instance batch().putInt(key, value).save(commitImmediate). The editor operations are the same as before in both cases: one edit, one put, one commit or one apply. The cost is one small short-lived object per call, which is negligible beside a preferences save. In return, the choice between the two ways of saving is made in one place.

Compatibility matters because the wrapper is used widely. The ranking screen stores an int under the default file, the domain configuration stores a string in its own file, and the asset chart view model stores four booleans, one call for each. None of these pass the flag, and all of them still go through the two-argument methods to one apply. Signatures, the void return types and the asynchronous default all stay, so no caller has to change.

save returns nothing, which deserves a word because commit reports success. The present three-argument methods drop that result and say so in a comment. I keep the same convention for the batch: a boolean that means something for save(true) and nothing for save() would be easy to misread. The explanation of commit against apply moves to save(boolean), where the branch now lives, and the remark in putInt about separate writes should point to the batch instead of only stating the limitation.

Some edge cases follow from having a single editor. Putting the same key twice in one batch leaves the later value, as two puts in a row do today. A null string or null set is handed to the editor unchanged, just as the present calls do, so its meaning does not shift. Two batches open at the same time each carry only their own keys, so saving one does not write back stale copies of the other's values; if they share a key, the later save wins.

The new hazard is a batch that is filled and never saved. Today a put always takes effect, whereas a forgotten save() silently stores nothing. I do not see a sound way to detect that at runtime, so the documentation on batch() has to say plainly that nothing is written until save is called. The chained style helps too, since the save naturally ends the statement. A batch is also meant to be filled by one thread; I add no locking, because sharing one across threads has no evident use.

Removal stays out of this. The put methods offer no dedicated call to delete a key, and the need here is storing related values together. Mixing removals and puts in one editor also raises a question of ordering that would have to be documented, and nothing in these lines asks for it. Batch leaves room for a remove method later if a caller turns out to need one, without disturbing anything introduced now.

A test should use a real or in-memory preferences file and pin down a few things. A batch with one value of each of the five types must leave the file untouched before save and hold all five afterwards, for both save() and save(true). With a fake SharedPreferences that counts calls, a two-value batch should show one edit and one commit, or one apply without the flag. The same fake should show that each existing put still makes exactly one edit and one save of the kind its flag selects.

@@ -3,7 +3,8 @@
  * forwards typed reads and writes to it. getDefault and getDefaultMode open a fixed built-in file
  * name; getByName and getByNameAndMode open the file the caller names. Every put method has a
  * two-argument form that saves asynchronously with apply. Its three-argument form takes a flag
- * that switches to a synchronous commit.
+ * that switches to a synchronous commit. batch collects several values and saves them together,
+ * with the same choice between apply and commit.
  */
 package com.dordevo.lib.basekit.utils;
 
@@ -101,20 +102,13 @@
     /****************************    Put 系列方法        ***************************/
 
     public void putInt(@NonNull String key, int value) {
-        // Each put call opens its own editor and saves one key, so storing several values means
-        // several separate writes.
+        // Each put call is a batch of one key with its own save. Values that belong together
+        // should go through one batch() instead.
         putInt(key, value, false);
     }
 
     public void putInt(@NonNull String key, int value, boolean commitImmediate) {
-        if (commitImmediate) {
-            // commit writes synchronously and returns a success flag, which is dropped here. apply
-            // queues the write and returns at once, and the new value is visible to reads
-            // immediately.
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).save(commitImmediate);
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -122,11 +116,7 @@
     }
 
     public void putLong(@NonNull String key, long value, boolean commitImmediate) {
-        if (commitImmediate) {
-            prefs.edit().putLong(key, value).commit();
-        } else {
-            prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).save(commitImmediate);
     }
 
     public void putString(@NonNull String key, String value) {
@@ -134,11 +124,7 @@
     }
 
     public void putString(@NonNull String key, String value, boolean commitImmediate) {
-        if (commitImmediate) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        batch().putString(key, value).save(commitImmediate);
     }
 
     public void putStringSet(@NonNull String key, Set<String> value) {
@@ -146,11 +132,7 @@
     }
 
     public void putStringSet(@NonNull String key, Set<String> value, boolean commitImmediate) {
-        if (commitImmediate) {
-            prefs.edit().putStringSet(key, value).commit();
-        } else {
-            prefs.edit().putStringSet(key, value).apply();
-        }
+        batch().putStringSet(key, value).save(commitImmediate);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -158,10 +140,70 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean commitImmediate) {
-        if (commitImmediate) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).save(commitImmediate);
+    }
+
+    /****************************    批量写入        ***************************/
+
+    /**
+     * 开始一次批量写入, 多个值一起保存
+     * <p/>
+     * 调用 {@link Batch#save()} 或 {@link Batch#save(boolean)} 之前不会写入任何内容
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * 批量写入, 使用 {@link SpUtils#batch()} 创建
+     */
+    public static final class Batch {
+
+        // One editor holds every value of the batch, so a single save publishes all of them.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        public void save(boolean commitImmediate) {
+            if (commitImmediate) {
+                // commit writes synchronously and returns a success flag, which is dropped here.
+                // apply queues the write and returns at once, and the new values are visible to
+                // reads immediately.
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 }
